The approval dialog's show method does everything inline. The two switches are set up in interleaved pairs: both labels, then both initial states, then both change listeners. So anyone adding a third option, or checking that a switch gets its starting value before its listener, has to hunt through three spots. The title fallback and the positive-button dispatch are buried in the same long method. Please restructure show so each switch is configured in one place and the method reads as a short sequence of steps. The dialog must look and behave exactly as it does today.

Right now show configures the two switches in three interleaved passes. First it sets the text of sendSMSSwitch and sendNotificationSwitch. Then it sets both checked states from model.isSendSms() and model.isSendNotification(). Finally it attaches one change listener to each, writing back through model.setSendSms and model.setSendNotification. Each switch gets the same three calls, just spread across the method, so the shape of a switch is never stated once.

The ordering inside that sequence matters, and today it is only implicit. setChecked runs before setOnCheckedChangeListener for each switch, so the initial state does not fire a write back into the model. Here it would be harmless, because it would write the same value. But with the calls scattered, someone adding a third toggle could easily put the listener first. A single helper taking the switch, the label resource, the starting value and the listener makes label, then state, then listener the only order there is. Its doc comment can say why.

For the helper's parameter I take CompoundButton. The existing lambdas already have the (v, checked) shape of CompoundButton.OnCheckedChangeListener, and the generated binding fields are probably switch widgets that extend CompoundButton. The listener arguments can then stay exactly the lambdas used today. That needs one import, android.widget.CompoundButton. I considered a boolean consumer in place of the platform listener type, but it would add an adapter for no gain. I also leave out a string-resource annotation so I pull in nothing the file does not already use. The helper can be static because it touches neither context nor model.

The positive button's label is the other inline decision: TextUtils.isEmpty(positiveButtonTitle) picks context.getString(R.string.approve) or the caller's title. I move that into a small method, resolvePositiveButtonTitle, whose name says what the ternary means. The check stays TextUtils.isEmpty, so null and empty still both fall back to the approve string. The field's doc comment says the title is "Read only in show". After the change it is read in the resolver, which only show calls, so I reword the comment to say it is read when show builds the dialog.

The click handler for the positive button is a block lambda holding a comment and a null-guarded call. I turn it into onPositiveClicked(dialog), and the explanatory comment moves with it. The lambda becomes a one-liner alongside the negative button's dismiss. The dispatch keeps its arguments: the dialog and DialogInterface.BUTTON_POSITIVE. A null positiveClickListener still does nothing, and the dialog stays open. The comment about building with create rather than show stays true, because onPositiveClicked takes the same captured dialog.

Cross-switch order does change. Today the SMS text, notification text, SMS state and so on run interleaved. Afterwards all of the SMS switch is done before the notification switch starts. Nothing observable depends on that. Each listener fires only for its own switch, and each writes only its own model property. The comment that toggles update the model immediately, even on cancel, stays above the two helper calls, where it still holds.

Two examples. Say the model has sendSms true and sendNotification false, and no title is set. Before and after, the SMS switch reads the send_sms string and starts checked, the notification switch starts unchecked, the model sees no setter calls during setup, and the positive button reads the approve string. If the user then turns SMS off, setSendSms(false) runs in both versions. Now say the caller passes "Re-approve" as the title. Before and after, the button shows "Re-approve". An empty string still shows the approve string.

A test of this behaviour should pin two things. First, showing the dialog leaves the model's sendSms and sendNotification untouched, so no spurious write happens at setup. Second, toggling each switch updates only its own property. It should also check the positive label for null, empty and custom titles, and that a click with no listener leaves the dialog showing. The activity that constructs this class with a GatePassModel still uses only the constructor and public setters, none of which change.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,7 +28,8 @@
     private final Context context;
     private final GatePassModel model;
     /**
-     * Read only in show; null falls back to the approve string, just as empty does.
+     * Read only when show builds the dialog; null falls back to the approve string, just as empty
+     * does.
      */
     private String positiveButtonTitle;
     /**
@@ -53,15 +55,13 @@
 
     public AlertDialog show() {
         DialogGatePassApproveBinding binding = DialogGatePassApproveBinding.inflate(LayoutInflater.from(context));
-        binding.sendSMSSwitch.setText(R.string.send_sms);
-        binding.sendNotificationSwitch.setText(R.string.send_notification);
-        binding.sendSMSSwitch.setChecked(model.isSendSms());
-        binding.sendNotificationSwitch.setChecked(model.isSendNotification());
         // Each toggle updates the model at once, so even a cancelled dialog leaves the new choices
         // in the model.
-        binding.sendSMSSwitch.setOnCheckedChangeListener((v, checked) -> model.setSendSms(checked));
-        binding.sendNotificationSwitch.setOnCheckedChangeListener((v, checked) -> model.setSendNotification(checked));
-        binding.buttonPositive.setText(TextUtils.isEmpty(positiveButtonTitle) ? context.getString(R.string.approve) : positiveButtonTitle);
+        bindSwitch(binding.sendSMSSwitch, R.string.send_sms, model.isSendSms(),
+                (v, checked) -> model.setSendSms(checked));
+        bindSwitch(binding.sendNotificationSwitch, R.string.send_notification, model.isSendNotification(),
+                (v, checked) -> model.setSendNotification(checked));
+        binding.buttonPositive.setText(resolvePositiveButtonTitle());
         binding.buttonNegative.setText(R.string.cancel);
         // Built with create rather than show, so the button lambdas below can capture the dialog
         // before it appears.
@@ -70,12 +70,30 @@
                 .setView(binding.getRoot())
                 .create();
         binding.buttonNegative.setOnClickListener(v -> dialog.dismiss());
-        binding.buttonPositive.setOnClickListener(v -> {
-            // The listener receives the dialog and BUTTON_POSITIVE, as a stock alert button would
-            // pass them, so it can dismiss the dialog once its work is done.
-            if (positiveClickListener != null) positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        });
+        binding.buttonPositive.setOnClickListener(v -> onPositiveClicked(dialog));
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Labels a switch, starts it from the given value and only then attaches the listener, so
+     * setting the initial state does not write back to the model.
+     */
+    private static void bindSwitch(CompoundButton toggle, int textRes, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setText(textRes);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /** The caller's title, or the approve string when it is null or empty. */
+    private String resolvePositiveButtonTitle() {
+        return TextUtils.isEmpty(positiveButtonTitle) ? context.getString(R.string.approve) : positiveButtonTitle;
+    }
+
+    private void onPositiveClicked(AlertDialog dialog) {
+        // The listener receives the dialog and BUTTON_POSITIVE, as a stock alert button would
+        // pass them, so it can dismiss the dialog once its work is done.
+        if (positiveClickListener != null) positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
 }
